The idle timer's timeout delivery is fragile. When the countdown expires, listeners are notified while the shared listener list can still change, so a listener that unregisters itself during the callback, or a listener added from another thread, can break the notification. Delivering a pending timeout crashes if no UI callback is set, and the pending flag is lost. A reset also keeps the old countdown length after the timeout length has changed. Expiry notifications should be reliable and never stale, and pending timeouts should wait until a UI callback can receive them.

Today the manager keeps one CountDownTimer and guards most of its state with a single lock. The timer's onFinish is the odd one out: it runs on the looper thread without taking the lock. It walks the static listeners list with a for-each loop twice, once for onIdleTimeout and once for onIdleTimeoutComplete. It reads idleTimeoutListener and writes timedOut there, all unguarded.

That has two concrete consequences. First, a listener that calls removeListener on itself from inside onIdleTimeout changes the ArrayList while the enhanced for loop is iterating it. Such a one-shot listener is a natural thing to write against the public addListener/removeListener pair. The next step of the iterator then throws ConcurrentModificationException, and the remaining listeners and the UI callback never hear about the timeout. The same happens if another thread adds a listener at the wrong moment. Second, because the lock is not taken, nothing ties a finish to the timer instance that should still be live. Say stop() or start() runs on another thread just as an onFinish is already being dispatched. The finishing timer then reports a timeout that belongs to a countdown that has been replaced or paused.

firePendingTimeout has its own hazard. It computes the pending state and clears timedOut, then calls idleTimeoutListener.onIdleTimeout() without checking the field. The comment says a UI callback must be set whenever one is pending, but nothing enforces that. With timedOut true and no UI callback, the call throws NullPointerException, and the flag has already been reset to false, so the pending timeout is lost. The same happens when the timer is unpaused and past its length with no UI callback set.

The third weakness is in resetIdleTimer. It cancels the timer, sets paused to true and calls start(). start() then skips the discard branch, because paused is true, and reuses the cancelled timer. That timer was built with whatever timeoutMillis was current when it was first created. Suppose the countdown started with timeoutMillis of 300000 and setTimeoutMillis(60000) runs later. Every reset then restarts a 300000 ms countdown, while isTimedOut already measures against 60000. The two notions of "timed out" disagree until the next stop and start. The comment on setTimeoutMillis says the value takes effect at the next start(), which is technically what reset calls, but the reused timer defeats it.

My plan has several parts. I introduce a generation counter, timerGeneration, that start() and stop() both increment. Each timer is built by a small factory and captures the generation it was created for. Its onFinish only forwards that number to a handler. The handler takes the lock and returns at once if the generation is no longer current. It copies the listeners list and reads the UI callback into a local. It sets timedOut when there is no UI callback. Then it releases the lock and dispatches to the copies. Callbacks therefore run outside the lock, on a snapshot. A listener can remove itself, add another listener, or call start or stop from inside the callback without affecting the notification that is in progress.

I considered two other options. One is to keep dispatching inside the lock, which would stop cross-thread modification. It would not stop a same-thread removal, since Java monitors are reentrant. It would also hold the lock while arbitrary UI code runs, which invites lock-order trouble with other threads. The other is to switch the list to a copy-on-write structure. That would fix iteration but not the stale-timer problem or the unguarded reads of idleTimeoutListener and timedOut. A snapshot taken under the lock covers all three with types the file already uses, since ArrayList is already imported.

The generation check also lets start() stop reusing timers altogether. start() now cancels and drops any existing timer, bumps the generation and builds a fresh countdown from the current timeoutMillis. resetIdleTimer then becomes a plain call to start() when not paused. The trick of setting paused to true so that start() reuses a cancelled timer goes away, along with its comment. In the example above, a reset after setTimeoutMillis(60000) now starts a 60000 ms countdown, matching isTimedOut. A 0 timeout still builds a countdown of 0 and interval 0, which finishes immediately, exactly as before. I move that remark to the factory's doc comment.

For firePendingTimeout I read the UI callback under the lock. If nothing is pending, or no UI callback is set, it returns false and leaves timedOut alone, so the timeout is still pending for a later call. Only when it is about to deliver does it clear the flag. The callback itself runs after the lock is released, for the same reason as the timer dispatch. So with timedOut true and no UI callback, the old code throws NullPointerException and loses the flag. The new code returns false and keeps timedOut true. Once setTimeoutListener runs and firePendingTimeout is called again, it delivers once and returns true. Based on how it is used, MyChartManager sets the timeout listener and then calls firePendingTimeout, so its normal path is unchanged. The return value only differs in the case that used to crash.

isTimedOut reads lastActivityTime and timeoutMillis, which start() and setTimeoutMillis write. I make it take the lock and move its arithmetic into a locked helper, which firePendingTimeout uses directly. Its result is unchanged. A lastActivityTime of 0 still reports false. With a timeout of 300000 and a start at 1000, it still turns true once elapsedRealtime passes 301000. It stays free of the enabled check, as it is today, because several callers use it as an authentication guard. setTimeoutMillis also takes the lock now, with the same clamping of non-positive values to 0, and its comment now says the countdown picks up the value at the next start or reset, while isTimedOut uses it at once.

stop() keeps its contract: it pauses, cancels and drops the timer. It also bumps the generation, so a finish already in flight for the cancelled timer is ignored. That is what makes the timer "paused" in practice rather than just flagged.

One thing I leave alone is the double delivery that can happen when firePendingTimeout fires through the "running past its length" path and the live timer later finishes too. That behaviour exists today, and changing it would alter what callers observe beyond what this task asks. The enabled guards are unchanged everywhere they exist. The class comment claims that every call taking the lock does nothing while disabled, which stops being true once isTimedOut and setTimeoutMillis take the lock. I reword it to name the unguarded calls and to say that callbacks are delivered outside the lock.

Tests should pin down several cases. A listener that removes itself in onIdleTimeout must not stop later listeners or the UI callback from being notified, and onIdleTimeoutComplete must still reach every listener in the snapshot. A stop() after a finish has been posted must not produce a timeout. firePendingTimeout with a pending timeout and no UI callback must return false without throwing, then return true exactly once after a callback is set. After setTimeoutMillis changes the length, a resetIdleTimer must count down the new length. A timeout of 0 must still fire immediately on start.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Process-wide idle timer. Every call that takes the lock does nothing while the timer is disabled
- * by branding.
+ * Process-wide idle timer. Apart from initialize, setTimeoutMillis and isTimedOut, every call does
+ * nothing while the timer is disabled by branding. Timeout callbacks are delivered outside the lock,
+ * on a copy of the registered listeners.
  */
 public final class IdleTimerManager
 {
@@ -42,6 +43,11 @@
     private static long timeoutMillis = 0;
 
     private static CountDownTimer timer = null;
+
+    // Incremented whenever a timer is started or stopped. A timer only reports its expiry while its
+    // generation is still the current one, so a timer that was replaced or stopped while its finish
+    // was already on its way cannot deliver a stale timeout.
+    private static int timerGeneration = 0;
     
     // Time in milliseconds of the last activity
     private static long lastActivityTime = 0;
@@ -72,53 +78,16 @@
                 return;
             }
 
-            // A running timer is discarded so the countdown restarts at full length. When paused,
-            // a timer left cancelled by resetIdleTimer is reused instead.
-            if (!paused && (timer != null))
+            // Any existing timer is discarded so the countdown restarts at full length, using the
+            // timeout length that is current now.
+            if (timer != null)
             {
                 timer.cancel();
                 timer = null;
             }
 
-            if (timer == null)
-            {
-                // Only onFinish matters. With timeoutMillis of 0, the timer finishes as soon as it
-                // starts.
-                timer = new CountDownTimer(timeoutMillis, timeoutMillis)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Ignore the tick, we only care about when the timer finishes.
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // Notify listeners that the timer has timed out.
-                        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : listeners)
-                        {
-                            listener.onIdleTimeout();
-                        }
-                        // Notify UI
-                        if (idleTimeoutListener != null)
-                        {
-                            idleTimeoutListener.onIdleTimeout();
-                        }
-                        else
-                        {
-                            // Remembers an expiry that had no UI callback so firePendingTimeout
-                            // can deliver it later.
-                            timedOut = true;
-                        }
-                        // Notify listeners that timeout is complete
-                        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : listeners)
-                        {
-                            listener.onIdleTimeoutComplete();
-                        }
-                    }
-                };
-            }
+            timerGeneration++;
+            timer = createTimer(timerGeneration, timeoutMillis);
 
             paused = false;
 
@@ -129,6 +98,76 @@
     }
 
     /**
+     * Creates a countdown that reports its expiry for the given generation. Only onFinish matters.
+     * With a length of 0, the timer finishes as soon as it starts.
+     */
+    @NonNull
+    private static CountDownTimer createTimer(final int generation, long millis)
+    {
+        return new CountDownTimer(millis, millis)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Ignore the tick, we only care about when the timer finishes.
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onTimerFinished(generation);
+            }
+        };
+    }
+
+    /**
+     * Handles the expiry of the timer created for the given generation.
+     */
+    private static void onTimerFinished(int generation)
+    {
+        final List<WPAPIIdleTimer.IWPOnIdleTimeoutListener> listenersSnapshot;
+        final WPAPIIdleTimer.IWPOnIdleTimeoutListener uiListener;
+
+        synchronized (lock)
+        {
+            // Ignore a timer that has since been restarted or stopped.
+            if (generation != timerGeneration)
+            {
+                return;
+            }
+
+            listenersSnapshot = new ArrayList<>(listeners);
+            uiListener = idleTimeoutListener;
+
+            if (uiListener == null)
+            {
+                // Remembers an expiry that had no UI callback so firePendingTimeout can deliver it
+                // later.
+                timedOut = true;
+            }
+        }
+
+        // Callbacks run outside the lock on copies, so a listener may add or remove listeners, or
+        // start and stop the timer, without disturbing this notification.
+
+        // Notify listeners that the timer has timed out.
+        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : listenersSnapshot)
+        {
+            listener.onIdleTimeout();
+        }
+        // Notify UI
+        if (uiListener != null)
+        {
+            uiListener.onIdleTimeout();
+        }
+        // Notify listeners that timeout is complete
+        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : listenersSnapshot)
+        {
+            listener.onIdleTimeoutComplete();
+        }
+    }
+
+    /**
      * Pauses the timer.
      */
     public static void stop()
@@ -141,6 +180,7 @@
             }
 
             paused = true;
+            timerGeneration++;
 
             if (timer != null)
             {
@@ -178,6 +218,8 @@
 
     public static boolean firePendingTimeout()
     {
+        final WPAPIIdleTimer.IWPOnIdleTimeoutListener uiListener;
+
         synchronized (lock)
         {
             if (!enabled)
@@ -186,18 +228,20 @@
             }
 
             // A timeout is pending if it expired while no UI callback was set, or if the timer is
-            // running past its length. The flag is cleared either way, so a pending timeout is
-            // delivered at most once. A UI callback must be set whenever one is pending.
-            boolean didFirePending = timedOut || (!paused && isTimedOut());
+            // running past its length. It stays pending until a UI callback is set to receive it,
+            // and the flag is cleared on delivery, so a pending expiry is delivered at most once.
+            uiListener = idleTimeoutListener;
+            boolean isPending = timedOut || (!paused && isTimedOutLocked());
+            if (!isPending || uiListener == null)
+            {
+                return false;
+            }
+
             timedOut = false;
-
-            if (didFirePending)
-            {
-                idleTimeoutListener.onIdleTimeout();
-            }
-
-            return didFirePending;
-        }
+        }
+
+        uiListener.onIdleTimeout();
+        return true;
     }
 
     public static boolean addListener(@NonNull WPAPIIdleTimer.IWPOnIdleTimeoutListener listener)
@@ -243,16 +287,9 @@
                 return;
             }
 
-            // If the timer has not been paused, restart it.
+            // If the timer has not been paused, restart it at full length with the current timeout.
             if (!paused)
             {
-                if (timer != null)
-                {
-                    timer.cancel();
-                }
-                
-                // Mark as paused so start() reuses the cancelled timer; start() unpauses it again.
-                paused = true;
                 start();
             }
         }
@@ -260,18 +297,30 @@
 
     public static void setTimeoutMillis(long timeoutInMillis)
     {
-        // Non-positive values clamp to 0. The new value only takes effect at the next start().
-        if (timeoutInMillis <= 0)
-        {
-            timeoutMillis = 0;
-        }
-        else
-        {
-            timeoutMillis = timeoutInMillis;
+        // Non-positive values clamp to 0. The countdown picks up the new value the next time it is
+        // started or reset; isTimedOut uses it at once.
+        synchronized (lock)
+        {
+            if (timeoutInMillis <= 0)
+            {
+                timeoutMillis = 0;
+            }
+            else
+            {
+                timeoutMillis = timeoutInMillis;
+            }
         }
     }
 
     public static boolean isTimedOut()
+    {
+        synchronized (lock)
+        {
+            return isTimedOutLocked();
+        }
+    }
+
+    private static boolean isTimedOutLocked()
     {
         // A lastActivityTime of 0 means the timer never started, so this reports false. Example:
         // with a timeout of 300000 and a start at 1000, this becomes true once elapsedRealtime
